When a client connection comes up, the handler gives the session the device address of the first reference server entry that matches. An entry matches either by the channel's remote IP or by the host string passed to connect. An entry listed by hostname can therefore win over a later entry whose IP is exactly the one actually connected. An 'M' sync also moves entries to the end of the list, so which entry wins depends on sync history. Callers should be able to ask that a remote-IP match always takes precedence, with the host-name match used only as a fallback. Today's behaviour stays the default.

When `channelConnected` runs, it walks `referenceServerList` under the list's monitor. For each entry it works out whether the channel's remote address is an `InetSocketAddress` whose host address equals `info.getHost()`. It also checks whether `givenHost` equals `info.getHost()`. The first entry that passes either test supplies the device type and id, and the loop breaks. Both criteria are weighted the same, so the list order alone decides between two entries that match in different ways.

That order is not something a caller controls well. The second constructor applies sync ops to the inherited list, and an 'M' removes the equal entry and appends the new one at the end. A modified entry therefore drops behind everything else. Take a list with entry A (host "mcu-host", server id 1) and then entry B (host "10.0.0.5", server id 2). Connect with `givenHost` "mcu-host" and let the channel's remote IP be 10.0.0.5. The current loop reaches A first, matches it through `givenHost` and stamps device id 1. The entry that names the address actually connected is ignored. If A had been modified at some point it would sit after B, and the same connection would get id 2.

The remote IP is the stronger evidence, because it describes the peer the socket really reached. The given host is whatever string the caller typed. I still don't want to change the default, since existing deployments may rely on the current first-match behaviour. So the preference becomes an opt-in switch on the handler, `preferRemoteAddress`, defaulting to false and set through a setter. This follows the pattern of `setGivenHost` and `setGivenPort`, which the client calls before connecting. A plain field is enough, for the same reasons those two are plain fields.

One approach the code suggests is to keep the single loop and remember a "givenHost candidate" while continuing to scan for an IP match. That tangles the early `break` with bookkeeping and makes the default path harder to read. I'd rather pull the lookup out into a private `findReferenceServer(Channel)` that returns the matching `ServerInfo` or null. `channelConnected` then only builds the `McuAddress` when something comes back. Inside the helper the default path is the old single pass with the same combined condition. The preferring path makes two passes: first remote IP only, then `givenHost` only. Each pass returns the first hit in list order, so ties within one criterion still resolve as before.

Computing the remote host once is a side benefit, since the old loop called `getRemoteAddress` on every iteration. I have to be careful not to evaluate `getAddress().getHostAddress()` in a case where the old code never did. The old loop only touched it when the list had at least one entry. The helper therefore returns null straight away on an empty list and only then reads the remote host. For a non-`InetSocketAddress` the remote host stays null, the IP test is simply false, and only `givenHost` can match, exactly as before. `remoteHost.equals(info.getHost())` gives the same answer as the old expression, including false for an entry with a null host.

The helper relies on the caller holding the monitor of `referenceServerList`. I keep the `synchronized (this.referenceServerList)` block in `channelConnected` around the call and state the requirement in the helper's comment. The address construction stays identical: device type from `getServerType`, device id from `getServerId`, instance id `McuAddress.UNKNOW_INSTANCE_ID`. With no match, no address is set, as now.

The comment above the old loop describes the matching rule, so it has to move into the helper's documentation and mention the two modes. The file header says the handler looks up a device address from the reference server list. It should also mention that a remote-IP match can optionally be preferred. The new field and setter get short comments in the style of the existing ones.

Running the earlier example again with the switch on, the first pass finds B because 10.0.0.5 equals its host, and the session gets device id 2 regardless of where A sits. With the switch on and a remote IP of 10.0.0.9, the first pass finds nothing. The second pass finds A through "mcu-host", and the session gets id 1, which is the same fallback the old code would produce. With the switch off, every case behaves as today.

A test should pin down a few things. With the flag off, an earlier `givenHost` match still beats a later IP match. With the flag on, the IP match wins even when it is later in the list. With the flag on and no IP match, the `givenHost` match is used. An empty list or no match at all leaves the session without an address. A further case worth covering is an entry moved to the end by an 'M' op, to show the flag removes the order dependence.

Nothing the client passes today changes meaning. The constructors, `setGivenHost` and `setGivenPort` are untouched. The new setter is additive and the default is false, so current callers get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Client-side handler. When a channel connects, it builds a session holding the host and port
- * given to connect and looks up a device address from the reference server list. It then attaches
+ * given to connect and looks up a device address from the reference server list, optionally
+ * preferring entries that match the remote IP over entries that match the given host. It then attaches
  * the session to the context and wakes threads waiting on the session box. On disconnect it runs
  * the base handling and then closes its owning McuDeviceClient. Connection setup tries the write
  * side of a static read-write lock, and readLock exposes the read side.
@@ -59,6 +60,12 @@
 	 */
 	private String givenHost;
 	private int givenPort;
+	/**
+	 * When true, a reference server entry whose host equals the channel's remote IP wins over any
+	 * entry that only matches givenHost, wherever the two sit in the list. When false (the
+	 * default), the first entry matching either way wins.
+	 */
+	private boolean preferRemoteAddress = false;
 	
 	public McuDeviceClientHandler(McuSessionBox sessionBox,
 			McuDeviceClient client, McuAddress sourceAddress,
@@ -73,6 +80,13 @@
 
 	public void setGivenPort(int givenPort) {
 		this.givenPort = givenPort;
+	}
+
+	/**
+	 * Set by the owner before connecting, like givenHost and givenPort.
+	 */
+	public void setPreferRemoteAddress(boolean preferRemoteAddress) {
+		this.preferRemoteAddress = preferRemoteAddress;
 	}
 
 	/**
@@ -105,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Finds the reference server entry describing the device behind the channel. An entry matches
+	 * when the channel's remote IP equals its host, or when the host passed to connect equals it,
+	 * so an entry listed by hostname can still match through givenHost. Without
+	 * preferRemoteAddress the first entry matching either way wins. With it, every entry is checked
+	 * against the remote IP first and givenHost is only consulted when none matches that way.
+	 * Returns null when nothing matches. The caller holds the monitor of referenceServerList.
+	 */
+	private ServerInfo findReferenceServer(Channel channel) {
+		if (this.referenceServerList.isEmpty()) {
+			return null;
+		}
+		SocketAddress addr = channel.getRemoteAddress();
+		String remoteHost = addr instanceof InetSocketAddress
+				? ((InetSocketAddress)addr).getAddress().getHostAddress() : null;
+		if (preferRemoteAddress) {
+			for (ServerInfo info : this.referenceServerList) {
+				if (remoteHost != null && remoteHost.equals(info.getHost())) {
+					return info;
+				}
+			}
+			for (ServerInfo info : this.referenceServerList) {
+				if (givenHost != null && givenHost.equals(info.getHost())) {
+					return info;
+				}
+			}
+			return null;
+		}
+		for (ServerInfo info : this.referenceServerList) {
+			if ((remoteHost != null && remoteHost.equals(info.getHost()))
+					|| (givenHost != null && givenHost.equals(info.getHost()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		super.channelDisconnected(ctx, e);
@@ -128,25 +179,17 @@
 				session.setGivenPort(givenPort);
 				session.setSourceAddress(this.sourceAddress);
 				synchronized (this.referenceServerList) {
-					// The first entry that matches wins. An entry matches when the channel's
-					// remote IP equals its host, or when the host passed to connect equals it, so
-					// an entry listed by hostname can still match through givenHost. With no
+					// findReferenceServer picks the entry, honouring preferRemoteAddress. With no
 					// match, no address is set here.
-					for (ServerInfo info  : this.referenceServerList) {
-						SocketAddress addr = channel.getRemoteAddress();
-						boolean remoteMatched = addr instanceof InetSocketAddress
-								&& ((InetSocketAddress)addr).getAddress().getHostAddress().equals(info.getHost());
-						if (remoteMatched
-								|| (givenHost != null && givenHost.equals(info.getHost()))) {
-							McuAddress mcuAddress = new McuAddress();
-							mcuAddress.setDeviceType(info.getServerType());
-							mcuAddress.setDeviceId(info.getServerId());
-							// Only device type and id come from the server entry. The instance id
-							// is not known yet.
-							mcuAddress.setInstanceId(McuAddress.UNKNOW_INSTANCE_ID);
-							session.setMcuAddress(mcuAddress);									
-							break;
-						}
+					ServerInfo info = findReferenceServer(channel);
+					if (info != null) {
+						McuAddress mcuAddress = new McuAddress();
+						mcuAddress.setDeviceType(info.getServerType());
+						mcuAddress.setDeviceId(info.getServerId());
+						// Only device type and id come from the server entry. The instance id
+						// is not known yet.
+						mcuAddress.setInstanceId(McuAddress.UNKNOW_INSTANCE_ID);
+						session.setMcuAddress(mcuAddress);
 					}
 				}
 				ctx.setAttachment(session);
